Deletion events do not always match what is stored. A blocking delete of one or several messages announces "delete" even when there is no data manager, so listeners drop messages that nobody removed. The asynchronous delete of several messages announces whatever the caller's id list holds when the delete completes, not the ids that were requested. The conversation change that follows a delete is announced before the new preview is saved, so a listener that reads the conversation back can get the old one. Listeners should be able to trust all three announcements.

Listeners learn about deletions from two events, the "delete" status change with the message ids and the conversation change with the new preview. They use these to bring their own state in line with the store, so an event is only useful if it describes something that has really happened there. The present code breaks that rule in three different ways, and I treat them as one problem.

The first is in deleteMessageBlock and deleteMessagesBlock. Both fetch the data manager into a nullable value and call the delete through a safe call, then go straight on to dispatchMsgStatusCustomChange. If getIMDataManager() returns null, the delete is skipped but the event is still sent. With no data manager, deleteMessageBlock("c1", "m1") deletes nothing and yet tells listeners that "m1" is gone. The asynchronous deleteMessages already returns at once in that situation, so the two forms disagree about the same case.

The cure is to give the two blocking methods the same early return that deleteMessages has. With it, the same call for "m1" ends before any event is sent. I considered wrapping only the dispatch in a condition, but the preview refresh after it has no purpose either when nothing was deleted, so leaving the whole method is simpler and keeps the two forms parallel. I do not throw, because the asynchronous form stays silent here and callers of the blocking form probably do not expect an exception.

The second fault is in the asynchronous deleteMessages. Its SchedulerCallback captures msgIds, which is the caller's own list, and reads it only when the callback runs. A Kotlin List parameter is a read-only view and may well be backed by a mutable list. Suppose a screen keeps its selection in a mutable list holding "m1" and "m2", calls deleteMessages, and clears the selection before the callback runs. Today the event then carries an empty list, and listeners are never told about either message.

I therefore copy the ids with toList() before the delete is started, and use that copy both for the data manager call and for the event. In the same example the event carries "m1" and "m2" whatever the caller does afterwards. Passing the copy to the data manager matters as well: if it reads the ids later on another thread, which is probably the case for an asynchronous call, the caller's list could change under it. Only one list then exists for the whole operation, so the ids requested and the ids announced cannot drift apart.

The alternative would be to use the List<String> that the SchedulerCallback itself is typed with. I leave it alone, because what the data manager puts into it would have to be checked first: it might be the removed ids, the ids that failed, or nothing useful. The copy depends only on what the caller asked for, which is also what the event is meant to carry today. The blocking form needs no copy for this reason, since it dispatches inline before it returns to its caller.

The third fault is the order at the end of the preview refresh. dispatchConversationChange goes out first and putConversation follows. If the stored preview is "see you at 8" and the refreshed one is "ok", a listener that handles the event synchronously and reads the conversation from the store can still find "see you at 8". If putConversation throws, listeners have also been shown a preview that was never saved. Storing first and dispatching second removes both cases, and the object passed to the two calls remains the same uiConversation.

This order does rely on putConversation having stored the value, or at least made it readable, by the time it returns. That is probably so for a call placed at the end of a sequential refresh, but it is worth confirming in the data manager. It is also worth checking that putConversation does not itself send a conversation change, although a second event would already be going out today in that case, only in a different order.

Callers need no change. MessageServiceImpl is still constructed without arguments, both by the lazy messageService property in IMCoreKit and by MessageServiceFactory, and every signature stays as it is. What callers and listeners can notice is limited to the three points: no "delete" event from the blocking forms without a data manager, the requested ids in the asynchronous event, and the conversation event arriving after the save. An id that is not in the store is still announced as before, since nothing in these methods checks for it. The comment at the top of the file should state the storing order and the missing-manager case, so that the rule is written down.

Tests should pin down each point separately. Without a data manager, both blocking deletes must leave the dispatcher untouched. For the asynchronous delete, a fake data manager should hold the callback back, the test should clear the mutable list it passed in, and then run the callback and expect the event to carry the original ids in their original order. For the refresh, a dispatcher that reads the conversation back from the fake store inside dispatchConversationChange should find the new preview. A normal blocking delete with a data manager present should still send its "delete" event once.

@@ -4,9 +4,10 @@
  * IMCoreKitManager.instance. Each delete has an async form, whose follow-up work runs inside a
  * SchedulerCallback, and a blocking Block form, which does the same work inline after the delete.
  * The follow-up dispatches a "delete" status change for the removed ids (not for
- * deleteAllMessages) and rebuilds the conversation preview from the newest remaining message. The
- * Single variants wrap their Block counterparts in Single.fromCallable, so nothing runs until
- * subscription.
+ * deleteAllMessages) and rebuilds the conversation preview from the newest remaining message; the
+ * rebuilt conversation is stored before its change event goes out. Without a data manager no form
+ * deletes anything or sends any event. The Single variants wrap their Block counterparts in
+ * Single.fromCallable, so nothing runs until subscription.
  */
 package com.solvimex.im.nim.core.impl
 
@@ -70,12 +71,13 @@
         uiConversation.lastMessage = latestMessage
         uiConversation.previewMessage = previewContentFromMessage(latestMessage)
         //4.保存到数据库
+        imDataManager.putConversation(uiConversation)
+
+        //5.通知会话变更
+        // The change event goes out only after putConversation, so a listener that reads the
+        // conversation back does not get the old preview.
         IMCoreKitManager.instance.getIMEventDispatcher()
             ?.dispatchConversationChange(uiConversation)
-
-        // The change event goes out before putConversation, so listeners can observe the new
-        // preview before it is stored.
-        imDataManager.putConversation(uiConversation)
 
     }
 
@@ -119,8 +121,10 @@
     }
 
     override fun deleteMessageBlock(conversationId: String, msgId: String) {
-        val imDataManager = IMCoreKitManager.instance.getIMDataManager()
-        imDataManager?.deleteMessageBlock(conversationId, msgId)
+        // With no data manager nothing is deleted, so no "delete" event may go out either.
+        val imDataManager = IMCoreKitManager.instance.getIMDataManager() ?: return
+
+        imDataManager.deleteMessageBlock(conversationId, msgId)
         IMCoreKitManager.instance.getIMEventDispatcher()?.dispatchMsgStatusCustomChange(
             "delete",
             listOf(msgId)
@@ -131,13 +135,16 @@
     override fun deleteMessages(conversationId: String, msgIds: List<String>) {
         val imDataManager = IMCoreKitManager.instance.getIMDataManager() ?: return
 
+        // The callback may run after the caller has changed its own list, for example by clearing
+        // a selection. The copy keeps the deleted ids and the announced ids the same.
+        val requestedIds = msgIds.toList()
         imDataManager.deleteMessages(
             conversationId,
-            msgIds,
+            requestedIds,
             SchedulerCallback<List<String>> {
                 IMCoreKitManager.instance.getIMEventDispatcher()?.dispatchMsgStatusCustomChange(
                     "delete",
-                    msgIds
+                    requestedIds
                 )
                 updateConversationPreviewContent(conversationId)
             }
@@ -145,8 +152,10 @@
     }
 
     override fun deleteMessagesBlock(conversationId: String, msgIds: List<String>) {
-        val imDataManager = IMCoreKitManager.instance.getIMDataManager()
-        imDataManager?.deleteMessagesBlock(conversationId, msgIds)
+        // As in deleteMessageBlock: without a data manager there is no deletion to announce.
+        val imDataManager = IMCoreKitManager.instance.getIMDataManager() ?: return
+
+        imDataManager.deleteMessagesBlock(conversationId, msgIds)
         IMCoreKitManager.instance.getIMEventDispatcher()?.dispatchMsgStatusCustomChange(
             "delete",
             msgIds
